The tracing store can only grow. Values can be written and read, per session or under any key, but nothing ever takes an entry out again. Every session ID that was ever used stays in the JSON map kept in preferences. The map is reloaded and rewritten in full on every call, so it gets steadily larger. A caller that wants to forget a finished session or a stale context key has no way to do it, short of overwriting the value.

Please add a way to:
- remove the current session's value,
- remove a single context key, returning what was removed,
- wipe all stored tracing contexts at once.

The stored format must stay as it is.

The provider keeps one JSON map in preferences under the key tracing. The provider reloads that map through ContextProvider.fromJson into the inherited contexts field in every public operation. setValue and addContext then put an entry and call persist, which serialises the whole map with toJson and saves it with apply. getValue and getContext only read. There is no path that removes anything. Once a session ID or a context key has gone in, it stays for the life of the app's data, and each later write drags it along again.

The gap is simply a missing operation. Overwriting is the only tool a caller has today. Calling setValue with some placeholder leaves the key in place, and writing null depends on how toJson treats null values, which I would rather not rely on. The map's size tracks every session ever seen. Because the reload-then-serialise pattern rewrites all of it on every change, the cost of each write grows with it too.

I want three operations that mirror the existing ones. removeValue works on the session ID, the same way getValue and setValue use getKey. removeContext takes any key, like addContext and getContext. clearContexts empties the map completely. removeValue and removeContext return the value that was removed, so a caller can hand it on or log it without a separate read first.

Each new method follows the file's pattern. It reloads from preferences first, changes the map, then calls persist. Reloading matters for the same reason the header comment gives for writes. Another instance may have stored entries since this one last loaded, and a removal based on a stale contexts field would write those entries away again.

I considered a shortcut for clearContexts: assign a fresh empty map to contexts and persist it. That would need a new import, and it would assume the concrete type of the inherited field, which is declared outside this file. Reloading through fromJson and then calling clear on the result avoids both problems. It also guarantees a non-null map even when nothing has been loaded yet, since the existing methods already rely on fromJson handing back a usable map for a null string. The stored shape stays the same: persist still writes a JSON object under tracing, just an empty one. Nothing a server or older saved data depends on changes.

For the single-key removals, I check containsKey rather than testing what remove returns. setValue and addContext accept a null value, so a key can be present with a null value. Testing the return of remove would then treat a present key as absent and skip the write, leaving the entry stored. With containsKey, a missing key returns null without writing to preferences, which avoids a pointless apply. A present key, null value or not, is removed and persisted. removeContext logs through Log2.debug in the same form as addContext. removeValue stays quiet, like setValue.

Two examples. Say the stored map is {"s1":"a","k":"b"} and the provider was built with session ID s1. Today there is no call that removes anything, and getContext("k") returns "b" forever. With the new methods, removeContext("k") returns "b" and stores {"s1":"a"}. removeValue() then returns "a" and stores {}. Calling removeContext("k") a second time finds no such key and returns null without writing. clearContexts on {"s1":"a","k":"b"} stores {}, so getValue afterwards returns null.

The header comment currently says only that getValue and setValue use the session ID and that addContext and getContext take any key. It also says every write serialises the whole map back, which stops being exact once a removal of a missing key skips the write. I'll reword it to name the new methods and say that every change is written back. persist's own comment and its error log text stay as they are. Existing methods, their results and the preferences file name do not change.

A test should pin down several things:
- removing an existing key persists the smaller map, and a fresh provider on the same preferences no longer sees the key;
- removing a key stored with a null value still drops it;
- removing a missing key returns null and leaves the stored string untouched;
- removeValue affects only the session's own entry;
- clearContexts leaves an empty JSON map, after which getValue and getContext return null;
- an entry written by a second provider instance after the first one's last load survives a removal of a different key made through the first instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps all tracing context strings as one JSON map stored under the key tracing in a private
  * preferences file. Every read and write first reloads the map from preferences into the inherited
- * contexts field, and every write then serialises the whole map back, so entries stored since the
- * previous call are kept. getValue and setValue use the session ID as their key, while addContext
- * and getContext take any key.
+ * contexts field, and every change then serialises the whole map back, so entries stored since the
+ * previous call are kept. getValue, setValue and removeValue use the session ID as their key, while
+ * addContext, getContext and removeContext take any key. clearContexts empties the whole map, so
+ * entries of finished sessions do not have to stay stored forever.
  */
 package app.payment;
 
@@ -59,6 +60,21 @@
         this.persist(this.contexts);
     }
 
+    /**
+     * Removes the value stored under the session ID from the shared preferences
+     *
+     * @return the removed value, or null if nothing was stored for the session
+     */
+    public String removeValue() {
+        this.contexts =  ContextProvider.fromJson(this.preferences.getString("tracing", null));
+        if (!this.contexts.containsKey(this.getKey())) {
+            return null;
+        }
+        String removed = this.contexts.remove(this.getKey());
+        this.persist(this.contexts);
+        return removed;
+    }
+
     @Override
     protected String getKey() {
         return this.sessionId;
@@ -76,6 +92,23 @@
         this.persist(this.contexts);
     }
 
+    /**
+     * Removes the context value stored under the given key from the shared preferences
+     *
+     * @param key context key
+     * @return the removed value, or null if nothing was stored under the key
+     */
+    public String removeContext(String key) {
+        Log2.debug("[ContextProvider] removeContext : " +  key);
+        this.contexts =  ContextProvider.fromJson(this.preferences.getString("tracing", null));
+        if (!this.contexts.containsKey(key)) {
+            return null;
+        }
+        String removed = this.contexts.remove(key);
+        this.persist(this.contexts);
+        return removed;
+    }
+
 
     @Override
     public String getContext(String key) {
@@ -85,4 +118,15 @@
         this.contexts =  ContextProvider.fromJson(this.preferences.getString("tracing", null));
         return this.contexts.get(key);
     }
+
+    /**
+     * Removes every stored context, for all sessions and keys, leaving an empty map in the
+     * shared preferences
+     */
+    public void clearContexts() {
+        Log2.debug("[ContextProvider] clearContexts");
+        this.contexts =  ContextProvider.fromJson(this.preferences.getString("tracing", null));
+        this.contexts.clear();
+        this.persist(this.contexts);
+    }
 }
